Renaming a memory album gives the code that started it no way to tell how the rename ended. A rename that reached the desktop, one that had no desktop to go to, one whose push failed and one where the device turned out to be dropped all finish identically. We want the caller to be able to tell these four endings apart, so the UI can say when a new name exists only on the phone. Existing callers must keep working unchanged.

`execute()` has no declared return type, so it returns `Unit` on every path. It leaves early when `desktopUrl` is null, leaves after `clearAllForDeviceDropped()` when the exception is a `DeviceDroppedException`, leaves after storing the alias with `pendingSync = true` for any other failure, and otherwise runs to the end after `refreshServerFolders`. Those are four different endings, and the function knows exactly which one it has reached, but it drops that knowledge. The comment on the failure path says the local override is kept visible, so a user who renames an album while the desktop push fails probably sees the same new label as after a success.

The smallest useful step is to have `execute()` return its ending. I add a nested `Outcome` enum with `PUSHED`, `NO_DESKTOP`, `PUSH_FAILED` and `DEVICE_DROPPED`, and each existing exit returns the matching value. A Boolean would be too coarse: a missing URL and a failed push both leave the name local, but only the second deserves a warning, and a dropped device is a different situation again because everything has been cleared. Reading `pendingSync` back from the alias row has the same weakness, since it cannot separate those first two cases.

I also consider passing in a callback or having this class show a message itself. A callback adds a constructor parameter for something that happens exactly once, at the end of a suspend function, which is what a return value is for. Showing a message here would tie the rename to one piece of UI wording. I leave the exception out of the result as well, because the need is to know which ending occurred, and an enum lets a caller use an exhaustive `when`.

Take the display name "Holiday" with `desktopUrl` null. Today `execute()` returns `Unit` before any push, and with the new lines it returns `NO_DESKTOP` at the same point. With a non-null `desktopUrl` and a push that fails with an ordinary `IOException`, today the alias is stored with `pendingSync = true` and the caller again gets `Unit`. Afterwards the same row is stored and the caller gets `PUSH_FAILED`.

The order of work on each path matters, so each value is returned only after the existing calls of that path have finished. `PUSHED` therefore comes after the alias is marked as synced and `refreshServerFolders` has returned. It describes the push and makes no claim about whether the refresh brought back new data. The album rename in the gallery app calls `execute()` as the last expression inside a `launchVm` block and uses no result. That should still compile, because Kotlin discards the value if the lambda is expected to return `Unit`, as it probably is here; the signature of `launchVm` is worth checking.

Tests should pin one outcome per exit: a null URL, a successful push, a failure with a general exception, and a failure with `DeviceDroppedException`. The last two belong side by side, because only the general failure may store the alias again with `pendingSync = true`, while the dropped device must return `DEVICE_DROPPED` without that write. The null URL case should also assert that `setFolderDisplayName` is never called.

@@ -16,7 +16,28 @@
     private val displayName: String,
     private val model: GalleryViewModel,
 ) {
-    suspend fun execute() {
+    /** How a rename ended, as seen from the desktop side. */
+    enum class Outcome {
+        /** The desktop accepted the new name. */
+        PUSHED,
+
+        /** No desktop URL is known, so the name was only stored locally. */
+        NO_DESKTOP,
+
+        /** The push failed; the name is kept locally and still pending sync. */
+        PUSH_FAILED,
+
+        /** The desktop dropped this device and the local state was cleared. */
+        DEVICE_DROPPED,
+    }
+
+    /**
+     * Applies the rename locally, then pushes it when a desktop URL is known.
+     *
+     * The returned [Outcome] lets the caller tell the user when the new name
+     * has not reached the desktop.  Callers that don't care can ignore it.
+     */
+    suspend fun execute(): Outcome {
         // Optimistic local upsert so the new label shows immediately.
         // local_only mirrors whether we'll also push to the desktop.
         val nowMs = System.currentTimeMillis()
@@ -35,7 +56,7 @@
         }
         model.saveCachedServerFolders(model._serverFolders.value)
         // Best-effort desktop push.  When there is no URL, we stay local.
-        if (desktopUrl == null) return
+        if (desktopUrl == null) return Outcome.NO_DESKTOP
         // The alias row and the in-memory list are already updated at this point, so the new name
         // stays visible whatever this call returns.
         val result = model.backupRepository.setFolderDisplayName(desktopUrl, folder, displayName)
@@ -44,14 +65,16 @@
             // A dropped device clears everything and skips re-marking the alias local.
             if (ex is DeviceDroppedException) {
                 model.clearAllForDeviceDropped()
-                return
+                return Outcome.DEVICE_DROPPED
             }
             // Keep the local override visible as a local-only alias.
             model.folderAliasDao.upsert(nextAlias.copy(pendingSync = true))
-            return
+            return Outcome.PUSH_FAILED
         }
         // Server success: clear local_only and refresh the server folders.
         model.folderAliasDao.upsert(nextAlias.copy(pendingSync = false))
         model.refreshServerFolders(desktopUrl)
+        // PUSHED describes the push alone, not what the refresh brought back.
+        return Outcome.PUSHED
     }
 }
